When the bubble sort visualization goes wrong, nothing says so. Any exception in solution() ends up in an empty catch block. The animation then stops without a trace and BrariTec.end is never set. The run also gives no account of what it did: how many passes, comparisons and swaps. The inner bound is fixed at n = 10, while the number of passes follows listArea.size(). If the two differ, the run can fail or leave values unsorted, and no one is told. Please make a run and its failures traceable through the standard Java logging, without changing what the applet draws.

solution() draws the bubble sort step by step. It clears the area, loads the values with loadArea(60, 120), and then runs two nested loops. The outer loop runs pass from 1 while pass is below listArea.size(). The inner loop runs i from 0 while i is below n - pass, and n is a local fixed at 10. On each step it calls pause(), marks the pair, prints the variable line, and swaps table and stringTable when table[i] > table[i+1]. The whole body sits inside a try whose handler is catch(Exception ex) {}. The comment above BrariTec.end = true says that an exception jumps to that empty catch and leaves the flag alone.

That empty handler is the main weakness. Any failure inside the try is swallowed: in areaRestore, in drawing, or an index past the end of table. Afterwards the animation just stops. There is no end message, BrariTec.end stays false, and neither the console nor a log holds any hint of where it stopped or why. The worker side is equally silent. run() loops on startExecution() under the object's monitor while run is true, and nothing marks when that loop starts or ends.

The second gap is the split between n and listArea.size(), which the comments already point out. When listArea holds 10 entries the two agree and the run does 45 comparisons. When they differ, two things can happen. With fewer entries, the first pass still walks i up to 8 and reads table[9], which probably does not exist. With more entries, the later positions are never compared. In the first case the failure lands in the empty catch. In the second the output is wrong and nothing notices. I am not changing the algorithm or the bound here. The task is to make the behaviour visible, and a fix to n belongs in its own change.

I use java.util.logging with a private static final logger named after the class. It is in the standard library, so it needs only two imports and no new dependency. The plug-in framework's own facilities might also offer logging, but I don't want to depend on anything the file does not already call. I add the field next to the existing sort field, with a short Javadoc like its neighbour's.

Levels matter because this runs inside an applet and, per step, inside an animation. Start-of-run details and the worker loop's entry and exit go at FINE. Per-pass and per-swap lines go at FINER behind isLoggable checks, so the string concatenation costs nothing when that level is off. The finished run gets one INFO line with the counts. Real problems go at WARNING: the size mismatch, a failure in the catch, and an unsorted result.

In run() I log once before the while loop and once after it. The second line shows that run turned false and the worker is leaving. Nothing inside the synchronized block changes, so the locking stays exactly as it is.

To say where a run stopped, the catch needs pass and i. Today they are declared without values as int pass, i, temp. Using them in the catch would not compile, because the compiler cannot prove they were assigned. I give them 0 as an initial value. That changes nothing in the loops, because both are assigned at loop start before any read. In the catch, pass 0 and i 0 then mean the failure came before the first comparison, for example in areaRestore or loadArea. Beside them I declare comparisons and swaps counters. comparisons goes up right after the variable line is drawn and before the table[i] > table[i+1] test. swaps goes up after linePrint in the swap branch.

After loadArea I log, at FINE, the area size, n, zobrazenie and lang. I also warn when listArea.size() is not equal to n. The check sits before the zobrazenie adjustment of yvar, so the order of drawing calls is untouched. It must not throw: listArea.size() is called by the loop header anyway, so this is no new way to fail.

The catch has to tell a user stopping the animation apart from a genuine fault. pause() probably reports a stop by throwing InterruptedException. I can't write a catch clause for that type unless the try body declares it, and I don't want to rely on that. So I keep catch(Exception ex) and test with instanceof. An interruption is logged at FINE. Anything else goes at WARNING with the stack trace, pass, i, n and both counters. I don't call listArea.size() in the catch: if listArea were the thing that failed, a throw from inside the handler would turn a silent stop into an escaping exception, which changes behaviour. The handler still swallows the exception, so callers see the same flow. The comment above BrariTec.end now says the catch logs it instead of calling it empty.

After BrariTec.end = true I check that the result is really sorted. I walk table up to Math.min(listArea.size(), table.length), so the check cannot index past either one. I record the first k where table[k - 1] > table[k]. An unsorted result gets a warning naming that index and the two values. Otherwise INFO reports comparisons, swaps and pass - 1 passes. When the loop runs from 1, it exits with pass equal to listArea.size(), so pass - 1 is the number of passes done, and 0 for an empty area. The check runs after the end message and the flag, so what the applet shows and when keeps its order.

Now two inputs. With ten values starting 7, 3, the first step compares i 0. The old code swaps silently. The new code also logs at FINER "moved 7 from 0 to 1 past 3", because after the swap table[i] is 3 and temp is 7. At the end the INFO line says 45 comparisons over 9 passes, with however many swaps the data needed, and the sortedness check finds nothing.

With eight entries and table holding only eight values, the old code swaps through pass 1 up to i 6. It then reaches i 7, reads table[8], hits an ArrayIndexOutOfBoundsException, and stops without a word. The new code warns at the start that listArea.size() is 8 but n is 10. Then the catch logs a WARNING at pass 1, i 7, with eight comparisons counted, because the counter rises before the failing test. With twelve entries, passes 10 and 11 have empty inner ranges; the FINER pass log shows "0 to -1" and "0 to -2" for them. Positions 10 and 11 are never compared, and the final check warns if they landed out of order.

A test should capture records through a Handler attached to the class's logger with the level set to FINER. It should then pin down four things. A run with ten values produces no WARNING, and its INFO line names 45 comparisons. A mismatched listArea produces the size warning. A forced failure is logged with the pass and index instead of vanishing. An interruption stays at FINE. Tests of the plug-in's type are unaffected, since the class name, interfaces and constructor are the same.

@@ -9,6 +9,9 @@
  */
 package braritec.bubblesort.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.xeoh.plugins.base.annotations.PluginImplementation;
 
 import braritec.ModulCode;
@@ -31,6 +34,11 @@
      * Worker thread started in the constructor; it runs this object's run() loop.
      */
     private Thread sort; 
+
+    /**
+     * Diagnostic log of the visualization: worker loop, passes, swaps and failures of a run.
+     */
+    private static final Logger LOG = Logger.getLogger(BubbleSortImpl.class.getName());
     
     /**
      * Konstruktor triedy.
@@ -49,6 +57,7 @@
      */
     @Override
     public void run(){
+        LOG.fine("Bubble sort worker loop entered");
         // Each startExecution() call holds this object's monitor, and the loop keeps going for as
         // long as run stays true.
         while(run) {
@@ -56,6 +65,7 @@
                 startExecution();
             }
         }
+        LOG.fine("Bubble sort worker loop left, run is false");
     }
     
     /**
@@ -107,7 +117,12 @@
         // n fixes the inner range: with n at 10, pass 1 compares i from 0 to 8 and the last pass,
         // 9, compares only i 0, which is 45 comparisons in all when listArea holds 10 entries.
         int n = 10; // velkost zoradovaneho pola
-        int pass, i, temp;
+        // pass and i start at 0 so the catch can report them; 0 and 0 there means the run failed
+        // before the first comparison.
+        int pass = 0, i = 0, temp;
+        // Counters for the diagnostic log; they also tell how far a failed run got.
+        int comparisons = 0;
+        int swaps = 0;
         String algorithmEnd = null;
         String variables = null;
         
@@ -138,6 +153,19 @@
            
             loadArea(60, 120);
             
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Bubble sort started: listArea.size() = " + listArea.size()
+                        + ", n = " + n + ", zobrazenie = " + VizApplet.zobrazenie
+                        + ", lang = " + VizApplet.lang);
+            }
+            // Passes follow listArea.size() while the inner bound uses n; when they differ the run
+            // may read past the data or leave the tail unsorted, so it is reported up front.
+            if(listArea.size() != n){
+                LOG.warning("Bubble sort: listArea.size() is " + listArea.size()
+                        + " but the inner bound n is " + n
+                        + "; the visualization may stop early or leave elements unsorted");
+            }
+            
             if(VizApplet.zobrazenie == 1){
                 yvar = 135;
             }
@@ -147,6 +175,9 @@
             {
                 colorCodeMarker(0); // vyznac riadok for (pass = 1; pass < n; pass++)
                 colorCodeMarker(1); // vyznac riadok for (i = 0; i < n-pass; i++)
+                if(LOG.isLoggable(Level.FINER)){
+                    LOG.finer("Bubble sort pass " + pass + ": comparing i from 0 to " + (n - pass - 1));
+                }
                 
                 for(i = 0; i < n - pass; i++)
                 {
@@ -162,6 +193,7 @@
                     putidx(i, "i");
                           
                     drawText(variables + "   pass: " + pass + "   i: " + i, 60, yvar, 1);
+                    comparisons++;
                     
                     // Strict greater-than leaves equal neighbours in place, so equal values keep
                     // their order.
@@ -191,6 +223,11 @@
                         // The row is redrawn only after a swap, so a pair already in order leaves
                         // the drawing as it was.
                         linePrint(60, 120);
+                        swaps++;
+                        if(LOG.isLoggable(Level.FINER)){
+                            LOG.finer("Bubble sort swap in pass " + pass + ": moved " + temp
+                                    + " from " + i + " to " + (i + 1) + " past " + table[i]);
+                        }
                         
                     }    
                }
@@ -201,12 +238,44 @@
                 drawText(algorithmEnd, 120, 320, 2);
             else drawText(algorithmEnd, 137, 320, 2);
                 
-            // Set only when the loop finishes; an exception jumps to the empty catch and leaves
-            // BrariTec.end untouched.
+            // Set only when the loop finishes; an exception jumps to the catch below, which logs it
+            // and leaves BrariTec.end untouched.
             BrariTec.end = true;
+            
+            // Check that the covered elements really ended up in order; a mismatch between n and
+            // listArea.size() shows up here as an unsorted pair.
+            int checked = Math.min(listArea.size(), table.length);
+            int firstUnsorted = -1;
+            for(int k = 1; k < checked; k++){
+                if(table[k - 1] > table[k]){
+                    firstUnsorted = k;
+                    break;
+                }
+            }
+            if(firstUnsorted >= 0){
+                LOG.warning("Bubble sort finished unsorted at index " + firstUnsorted + ": "
+                        + table[firstUnsorted - 1] + " > " + table[firstUnsorted]
+                        + " (listArea.size() = " + listArea.size() + ", n = " + n + ")");
+            }
+            else {
+                LOG.info("Bubble sort visualization finished: " + comparisons + " comparisons, "
+                        + swaps + " swaps over " + (pass - 1) + " passes");
+            }
 
          }
-         catch(Exception ex) {}
+         catch(Exception ex) {
+             // pause() probably ends the run with an interruption when the user stops the
+             // visualization; that is expected and logged quietly, anything else is a failure.
+             if(ex instanceof InterruptedException){
+                 LOG.log(Level.FINE, "Bubble sort visualization interrupted at pass " + pass
+                         + ", i " + i + " after " + comparisons + " comparisons", ex);
+             }
+             else {
+                 LOG.log(Level.WARNING, "Bubble sort visualization failed at pass " + pass
+                         + ", i " + i + " (n = " + n + ") after " + comparisons
+                         + " comparisons and " + swaps + " swaps", ex);
+             }
+         }
     }
     
 }
